The view factory only knows a fixed set of ViewDetails types. Any other details type, such as one a host app or a newer template feature defines, ends in "ViewDetails correspond to unsupported type". Today the only way around that is to add another branch to the factory itself. I want the factory to accept extra view builders for details types it doesn't know. Those builders should be used only when no built-in type matches. The built-in mappings, and the error for details nobody handles, must stay exactly as they are today.

createView is a chain of instanceof tests. ContainerViewDetails comes first, then buttons, text, images, image buttons, window, animated image, pull, countdown, and finally DefaultViewDetails. Anything that falls through lands in an else that throws IllegalArgumentException. The comment on that else says it plainly: a new subtype needs its own branch above. Supporting a new kind of details therefore means changing this class, even when the view belongs to code that has nothing to do with the built-in templates.

The smallest useful extension is a registry of creators, keyed by details class. A creator is a small nested interface with one method. It takes the Context and the details and returns a View. The details are passed so one creator can serve a small family of related types. The registry is consulted only in the final else, where the code throws today. Every branch that matches now still matches first and still returns the same view. A ButtonViewDetails still gets a fresh ButtonView, whatever anyone registers.

I also considered letting registered creators run before the built-in chain, so they could override. I am rejecting that. It would let a registration quietly change what an ImageViewDetails turns into. ImageViewPresenter throws when it receives anything but a PlainImageView, so an override there would break binding far from where it was set up. Keeping the registry behind the built-ins keeps the existing contract intact.

That choice makes some registrations pointless. Take a subclass of ButtonViewDetails. Its instances always hit the ButtonViewDetails branch, so a creator for it would never run. Rather than accept such a registration silently, registerViewCreator rejects it with IllegalArgumentException. To do that it needs the built-in types as data. I keep them in a static array, BUILT_IN_TYPES, in the same order as the branches. It then checks whether any built-in type isAssignableFrom the requested type. The check runs in one direction only. Registering a supertype, or ViewDetails itself, is allowed, because it only catches details that match no built-in branch. The array repeats the chain's list, so the two must be kept in step. I say so next to the array.

Among registered creators, matching uses isInstance, not exact class equality. That follows the factory's own rule, where the first matching instanceof wins. The map is a LinkedHashMap, so the first matching registration wins. Registering again for a key that is already present replaces the creator but keeps its position, because put on an existing LinkedHashMap key does not change insertion order. The javadoc states both rules.

Null details must still end in the same exception. isInstance(null) is false for every key, so the lookup finds nothing and falls through to the throw. The throw keeps the exact message "ViewDetails correspond to unsupported type". I move that throw into a private helper, createRegisteredView, which the else now calls. Callers that catch IllegalArgumentException for unsupported details see no difference.

A creator might return null. createView has never returned null. TemplateViewInflater takes its result and goes on to use it, so a null would probably fail later with a much vaguer error. The helper throws IllegalStateException naming the registered details type instead. I use IllegalStateException rather than IllegalArgumentException because the details were fine; the registered creator misbehaved.

Registration takes a null type or a null creator as a programming error and throws IllegalArgumentException right away. Otherwise the failure would surface as a NullPointerException during a later inflation. I also add unregisterViewCreator, so a feature that installs a creator can remove it again. Removing a type that was never registered does nothing.

Here is an example. Take a details subclass the factory does not list, say one named RatingViewDetails, and assume it extends none of the built-ins. Today createView throws "ViewDetails correspond to unsupported type". With a creator registered for RatingViewDetails.class, createView returns whatever that creator builds. Without one, it throws the same exception as today. A ButtonViewDetails gives a ButtonView both before and after. A call to registerViewCreator for a subclass of CountdownViewDetails throws, and the message names both classes.

The registry is an instance field and is not synchronized. That fits how the factory is used. TemplateViewInflater builds one ViewFactory and calls createView from its inflation path, so registration should happen before inflation starts. The inflater keeps its factory private, so it will probably need to offer a way to reach the registration methods. That belongs to a separate change. Nothing in its current calls changes here. The constructor signature and createView's signature stay the same.

Some comments have to change because they stop being true. The class comment now mentions that unlisted types can be served by a registered creator, while built-in types keep their built-in views. The createView javadoc describes the fallback order and what happens to null details. The comment in the else no longer says a new subtype must have its own branch. It now offers registration as the other route. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should pin down several things. Each built-in details type still yields its view class even when a catch-all creator is registered for ViewDetails. An unlisted type reaches its creator. The first matching registration wins when two keys match. Null details and unregistered types still throw IllegalArgumentException with the unchanged message. Registering a subclass of a built-in type is rejected. A creator that returns null produces IllegalStateException. unregisterViewCreator restores the exception for that type.

@@ -3,7 +3,8 @@
  * until a presenter binds to it. createView tests the details' runtime class against each
  * supported subtype in a fixed order and delegates to a small constructor helper. Presenters check
  * the type they receive; for example, ImageViewPresenter throws if handed anything but a
- * PlainImageView.
+ * PlainImageView. Details types that have no built-in branch can be served by a creator registered
+ * with registerViewCreator; built-in types always keep their built-in views.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -11,10 +12,37 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewFactory {
 
     TemplateCustomization customizations;
     DisplayMetrics metrics;
+
+    /**
+     * Builds the view for a details type that has no built-in branch in createView.
+     */
+    public interface ViewCreator {
+        View create(Context context, ViewDetails viewDetails);
+    }
+
+    // Must list the same types as the instanceof chain in createView.
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            ContainerViewDetails.class,
+            ButtonViewDetails.class,
+            TextDetails.class,
+            ImageViewDetails.class,
+            ImageButtonViewDetails.class,
+            WindowViewDetails.class,
+            AnimatedImageViewDetails.class,
+            PullViewDetails.class,
+            CountdownViewDetails.class,
+            DefaultViewDetails.class
+    };
+
+    private final Map<Class<? extends ViewDetails>, ViewCreator> registeredCreators =
+            new LinkedHashMap<Class<? extends ViewDetails>, ViewCreator>();
 
     public ViewFactory(TemplateCustomization templateCustomizations, DisplayMetrics displayMetrics){
         customizations = templateCustomizations;
@@ -22,9 +50,34 @@
     }
 
     /**
+     * Registers a creator for a details type that createView does not handle itself. Creators are
+     * consulted in registration order after every built-in branch, and the first whose type
+     * matches the details wins. Registering again for the same type replaces its creator but keeps
+     * its position. Types that a built-in branch already matches are rejected.
+     */
+    public void registerViewCreator(Class<? extends ViewDetails> detailsType, ViewCreator creator)
+            throws IllegalArgumentException{
+        if (detailsType == null || creator == null) {
+            throw new IllegalArgumentException("detailsType and creator must not be null");
+        }
+        for (Class<?> builtInType : BUILT_IN_TYPES) {
+            if (builtInType.isAssignableFrom(detailsType)) {
+                throw new IllegalArgumentException("ViewDetails type " + detailsType.getName()
+                        + " is already handled as " + builtInType.getName());
+            }
+        }
+        registeredCreators.put(detailsType, creator);
+    }
+
+    public void unregisterViewCreator(Class<? extends ViewDetails> detailsType){
+        registeredCreators.remove(detailsType);
+    }
+
+    /**
      * The first matching instanceof branch wins, so any details class that extends another listed
-     * one must be tested before its parent. Null details match no branch and also reach the
-     * exception.
+     * one must be tested before its parent. Details that match no branch go to the first
+     * registered ViewCreator whose type matches them. Null details match no branch and no creator,
+     * and reach the exception like any other unmatched details.
      */
     public View createView(Context context, ViewDetails viewDetails) throws IllegalArgumentException{
         View viewToReturn;
@@ -49,9 +102,9 @@
         }else if(viewDetails instanceof DefaultViewDetails){
             viewToReturn = createUnknownView(context);
         }else{
-            // Every unlisted ViewDetails subtype ends here, so a new subtype needs its own branch
-            // above.
-            throw new IllegalArgumentException("ViewDetails correspond to unsupported type");
+            // Every unlisted ViewDetails subtype ends here and needs either its own branch above
+            // or a registered ViewCreator.
+            viewToReturn = createRegisteredView(context, viewDetails);
         }
         return viewToReturn;
     }
@@ -103,4 +156,19 @@
     private UnknownView createUnknownView(Context context){
         return  new UnknownView(context);
     }
+
+    private View createRegisteredView(Context context, ViewDetails viewDetails)
+            throws IllegalArgumentException{
+        for (Map.Entry<Class<? extends ViewDetails>, ViewCreator> entry : registeredCreators.entrySet()) {
+            if (entry.getKey().isInstance(viewDetails)) {
+                View view = entry.getValue().create(context, viewDetails);
+                if (view == null) {
+                    throw new IllegalStateException("ViewCreator for "
+                            + entry.getKey().getName() + " returned no view");
+                }
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("ViewDetails correspond to unsupported type");
+    }
 }
